The local video adapter can only be used for screens that allow exactly three videos. The number is fixed both in the rule that decides when the add tile is shown and in the hint text on that tile, and the host has to repeat it to work out how many more videos may be picked. Let the host choose the maximum, at creation or later, with the add tile and its hint following it, and let the host ask how many more videos fit. A maximum below one should be rejected. Hosts that choose nothing must keep today's behaviour.

The limit of three is written into the adapter twice, and nothing ties the two together. `getItemCount` compares `dataList.size` with the literal 3 to decide whether there is an extra row for the add tile, and the add-tile branch of `onBindViewHolder` sets the hint to the literal text "(最多3个)". A screen that wants a different number cannot reuse this class without changing both.

There is a third copy of the number outside the adapter. `AMSCommitActivity` passes `3 - localAdapter.getDataSize()` to its video picker as the maximum selection. The host has to know the adapter's rule and repeat the subtraction, because the adapter offers only the current size. So a configurable maximum is only half useful if the adapter cannot also say how much room is left.

I make the maximum a property, `maxVideoCount`, with a constructor parameter of the same name that supplies its first value and defaults to 3. The parameter covers a screen that knows its limit from the start. The property covers a screen that learns the limit later, for example after loading some order data, and that already has the adapter attached to its list.

The default matters for existing callers. `AMSCommitActivity` is Java and creates the adapter with `new LocalVideoAdapter()`. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM, so that call keeps compiling and yields a maximum of 3. I do not need an annotation for this, and Java code can also call the constructor that takes an `int`.

Changing the property has to redraw the list, because both the presence of the add tile and its hint depend on it. The setter therefore calls `notifyDataSetChanged()`, which is what `appendItems` already does after it changes `dataList`. When the new value equals the current one, the setter returns early and asks for no redraw. Since the setter touches the views, it belongs on the main thread, and I say so in its comment.

For the remaining room I add `getRemainingCount()`, which returns `maxVideoCount - dataList.size` but never less than 0. `getItemCount` then uses the same function: if it is above zero there is one extra row, otherwise there is not. That gives the rule a single home, so the add tile and the number that a host passes to its picker cannot disagree. I prefer this to replacing the literal in the comparison and leaving the subtraction to each host.

With the default, the numbers come out as they do today. Take two held items. The present code finds that 2 is not at least 3 and returns 2 + 1, so three rows. The new code gets a remaining count of 1, which is above zero, and also returns three rows. With three items the present code returns 3; the new code gets a remaining count of 0 and returns 3 as well. The hint is built from `maxVideoCount`, so it still reads "(最多3个)".

Now take a screen that wants five videos and holds three. Under the present lines `getItemCount` returns 3, the add tile is gone, and there is no way to offer a fourth video. With `maxVideoCount` set to 5, the remaining count is 2, `getItemCount` returns 4, and the last row is the add tile with the hint "(最多5个)". The other direction works too: with a maximum of 2 and two held items, the present code shows a third row, whereas the new code returns 2.

The list can hold more items than the maximum. `appendItems` adds everything it receives without checking any limit, and the maximum can now also be lowered while items are held. If it goes from 3 to 1 with two items present, the raw difference is -1, the remaining count is 0, and `getItemCount` returns 2. Both videos stay on show and only the add tile is missing. The lower bound of 0 is there because a negative number would be a bad value to hand to a picker.

I considered letting the setter drop the surplus items, or letting `appendItems` cut its input to fit. I decided against both. Dropping items means discarding videos that the user has picked, and probably uploads that are already running, as a side effect of changing a display limit. Cutting the input would change what `appendItems` does for hosts that rely on it today, and it would lose videos silently. A host that wants to stay inside the limit can ask for the remaining count before it opens the picker.

A maximum of zero or less has no sensible meaning here: the add tile would never appear, and any hint would be nonsense. I reject such values with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is passed. A property initializer does not run the setter, so a check in the setter alone would miss the constructor. I put the check in a small private function, `requireValidMaxCount`, which both paths call. In the setter it runs before the field changes, so a rejected value leaves the previous maximum in place.

Several comments state the number three as a fact, and they would become wrong. The file header, the note on the close button, the description of `appendItems` and the one on `getItemCount` all need to speak of `maxVideoCount`. The comment at the top of `onBindViewHolder` says that with two items, position 2 binds the add tile. That no longer holds when the maximum is 2, so it has to mention that there is room for a third.

Tests should pin down the default first: an adapter created without arguments reports one row when empty, three rows with two items and three rows with three items, and its remaining count goes from 3 to 0. Next come a maximum of 5 with three items, and a maximum lowered below the held count, which must keep every item and report 0 remaining. The values 0 and -1 must fail both in the constructor and through the property, and after a rejected assignment the old maximum must still apply. One binding check on the hint for a maximum other than 3 covers the text. These probably need an Android-aware test runner, because the class extends a `RecyclerView` adapter.

I leave the activity alone. Its own subtraction gives the same result as `getRemainingCount()` as long as it holds at most three items and uses the default maximum, so nothing breaks in the meantime. Switching it over is a sensible follow-up, and it becomes necessary as soon as that screen picks a different maximum, because otherwise its literal 3 and the adapter's limit would diverge.

@@ -1,6 +1,7 @@
 /*
  * Shows locally picked videos as tiles in a RecyclerView, with a trailing add tile only while
- * fewer than three items are held. Each item is a LocalUploadData in dataList. Binding loads a
+ * fewer than maxVideoCount items are held, which is three unless the host chooses another number.
+ * Each item is a LocalUploadData in dataList. Binding loads a
  * preview from url when it is non-blank, otherwise from localPath. Binding also sets the item's
  * progressListener, so every progress report posts a refresh on the main thread. Taps and progress
  * states reach the host through itemClickListener as an action code: -1 for the add tile, 1 for a
@@ -29,7 +30,40 @@
  */
 typealias AdapterItemClickListener = (position: Int, any: LocalUploadData) -> Unit
 
-class LocalVideoAdapter : AmsBaseVideoAdapter() {
+/**
+ * The maximum used when the host does not choose one.
+ */
+private const val DEFAULT_MAX_VIDEO_COUNT = 3
+
+/**
+ * Returns count unchanged, or throws IllegalArgumentException when it is below 1.
+ */
+private fun requireValidMaxCount(count: Int): Int {
+    require(count >= 1) { "maxVideoCount must be at least 1, was $count" }
+    return count
+}
+
+/**
+ * The constructor argument is the first value of the maxVideoCount property and must be at least 1.
+ * All parameters have defaults, so Java callers can still use the constructor without arguments.
+ */
+class LocalVideoAdapter(
+    maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT
+) : AmsBaseVideoAdapter() {
+    /**
+     * The add tile is shown while fewer items than this are held, and its hint names this number.
+     * Lowering it below the current size keeps every item and only hides the add tile. Values
+     * below 1 are rejected and leave the old maximum in place. Set it on the main thread, since a
+     * new value redraws the list.
+     */
+    var maxVideoCount: Int = requireValidMaxCount(maxVideoCount)
+        set(value) {
+            requireValidMaxCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Indexes 0 until size map to video tiles; the one position past the end, when present, is the
      * add tile.
@@ -40,8 +74,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Positions past the list fall through to the add-tile branch; with two items, position 2
-        // binds a MediaAddViewHolder.
+        // Positions past the list fall through to the add-tile branch; with two items and room for
+        // a third, position 2 binds a MediaAddViewHolder.
         if (position < dataList.size && holder is VideoViewHolder) {
             holder.binding.let {
                it.closeImage.visibility = View.VISIBLE
@@ -84,7 +118,7 @@
                 }
 
                 // Closing a tile cancels its upload and removes it. When the count drops below
-                // three, the add tile returns.
+                // maxVideoCount, the add tile returns.
                 it.closeImage.setOnClickListener { view ->
                     removeItem(itemData)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -93,7 +127,7 @@
         } else
             if (holder is MediaAddViewHolder) {
                 holder.binding.let {
-                    it.idMediaCountMaxText.text = "(最多3个)"
+                    it.idMediaCountMaxText.text = "(最多${maxVideoCount}个)"
                     it.idMasMediaAddLayout.setOnClickListener { view ->
                         itemClickListener?.invoke(-1, LocalUploadData())
                         SensorsDataAutoTrackHelper.trackViewOnClick(
@@ -106,7 +140,8 @@
 
     /**
      * Null or empty input leaves the list and views untouched. No limit is applied here, so the
-     * list can grow past three items.
+     * list can grow past maxVideoCount; the surplus items still show as video tiles. A host that
+     * must stay within the maximum can ask getRemainingCount first.
      */
     fun appendItems(list: List<LocalUploadData>?) {
         if (!list.isNullOrEmpty()) {
@@ -116,16 +151,16 @@
     }
 
     /**
-     * For example, two items give three rows with the last being the add tile; three or more items
-     * give exactly their count.
+     * For example, with a maxVideoCount of 3, two items give three rows with the last being the add
+     * tile; three or more items give exactly their count.
      */
     override fun getItemCount(): Int {
 
-        // One extra slot for the add button until three items are present
-        return if (dataList.size >= 3) {
+        // One extra slot for the add button until maxVideoCount items are present
+        return if (getRemainingCount() > 0) {
+            dataList.size + 1
+        } else {
             dataList.size
-        } else {
-            dataList.size + 1
         }
     }
 
@@ -210,6 +245,14 @@
         }
     }
 
+    /**
+     * How many more items fit before maxVideoCount is reached, for example as the selection limit
+     * of a picker. Gives 0, never a negative number, when the list already holds more than that.
+     */
+    fun getRemainingCount(): Int {
+        return maxOf(maxVideoCount - dataList.size, 0)
+    }
+
     fun getDataSize(): Int {
         return dataList.size
     }
